Edits on the visitor profile screen are lost when the activity is recreated, for example on rotation or when the system reclaims the process while a dialog result is pending. The screen reloads the stored visitor account and shows the old gender, height, weight, birthday and wrist, so the user must redo every change before pressing save, and may save old values without noticing. Unsaved choices should survive a recreation: the screen should show them again and save them. A screen with no edits should still show what is stored.

The screen keeps all of its working state in plain instance fields. local_account is the working copy that every dialog callback edits. Next to it are the mirror fields the dialogs open with: gender, height and unitValue, init_weight and init_weight_uint, Init_birthday, and orientation. The activity never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again and ends by calling get_visitor_account, which asks AccountModel for the fixed visitor uid. Its callback replaces local_account with the stored account and runs init_interface, which writes the stored values to the views. Whatever the user picked in the dialogs, but has not saved, is gone.

Here is a concrete case. The stored account is metric with height 175. The user opens the height dialog and picks 180 cm. The height callback sets height to 180, sets local_account's unit to metric and its height to 180, and the label reads 180 plus the metric suffix. The user rotates the phone. Today the new instance loads the stored account, init_interface finds 175 inside 50..272 and shows 175 cm, and a save stores 175. Once the edit survives recreation, the label shows 180 cm again and saveAccountInfo copies 180 into the current account.

Android views would restore some text on their own, but only for views that save their text, and TextViews do not by default. The labels are also only the visible half. The values that matter are in local_account and in the mirror fields, and the dialogs and saveAccountInfo read those. So I keep the edited values in the instance state bundle and reapply them to both the account and the views.

Timing is the tricky part. The account arrives asynchronously, and init_interface overwrites every field and label it touches. Applying saved values in onCreate would not work: they would be set on the default local_account and then thrown away when onNext replaces it, or overwritten by init_interface. So onCreate only keeps the saved bundle in a pending field. get_visitor_account then applies it right after init_interface, in both onNext and onError. In the error path local_account stays the default instance with the fixed uid, and the pending edits are still applied to it. That matches how the screen already treats that path: the user can go on editing and saving.

I also need to decide what to save and when. If I saved the mirror fields unconditionally, a rotation before the first load finished would save the class defaults, such as 175 cm, 70 and today's date as the birthday. The next instance would then overwrite real stored data with them. So a boolean marks that the user has changed something. Each of the five dialog callbacks sets it: gender, height, birthday, weight and wrist. onSaveInstanceState writes the values only when the flag is set. The avatar does not set the flag, because saveFile stores the picture right away and nothing about it is pending.

There is another sequence: rotate, then rotate again before the reload of the first rotation has delivered. The flag is false in the second instance because no callback has run, but the pending bundle from the first recreation has not been applied yet. Dropping it would lose the edits on the second turn. So when the flag is false and a pending bundle is still waiting, onSaveInstanceState passes that bundle on unchanged.

The values go into a nested Bundle under one key instead of straight into outState. The saved state also holds the framework's own entries, such as the view hierarchy. A nested bundle keeps the screen's keys apart from them, and the carried-over bundle can be put back as a whole without touching the other entries.

For each field I save what the account itself stores, not the display labels. That is the gender string from local_account, the british/metric code from getUnit_value with the height mirror, the british/metric code from getUnit_weight_value with init_weight, the raw account birthday with Init_birthday's time, and the orientation code. I store the birthday twice on purpose. The Age_Dialog callback writes getTime() into the account, while init_interface derives Init_birthday on its own and falls back to 1 October 1990 when the check fails. Restoring both keeps the dialog's starting date and the saved value exactly as they were before recreation, without running them through init_interface's conversion again.

The restore step mirrors the callbacks. For gender, null, empty or "male" become male and are stored as "male", the same test init_interface uses. Any other string shows female and is stored as it was. For height, the british code gets the inch suffix and Unit.british for the dialog, and everything else gets the metric suffix and Unit.metric. Both write the unit code and height back into local_account. For weight, british maps to Unit.lbs with the lbs suffix, and everything else maps to Unit.kg with R.string.kg, which is what the weight dialog shows after a choice. For the wrist, only an exact match with right_orientation stays right, and every other value becomes left, as in init_interface. The flag is set again afterwards, because the restored values are still unsaved. Without that, a third recreation would drop them.

I set the pending field to null before applying it. That way, if the subscriber ever delivered onError after onNext, or called back twice, the edits would not be applied twice on top of one another. The second call would find nothing pending and would only run init_interface.

I considered other approaches. Writing each dialog result straight to storage would change what the save button means, and it would start the sync services through set_userinfo on every tap. Keeping a static copy of local_account would survive rotation but not process death, and it would leak edits into a later, unrelated opening of the screen. The instance state bundle covers both kinds of recreation and goes away when the user leaves the screen.

A few cases need care. getInt and getLong are called with the current values as defaults for height, weight, birthday and wrist, so a bundle that lacks one of those keys changes nothing for that field. The restore does not touch the avatar or the uid. The gender click still resets the uid to the fixed literal, and saveFile still checks it. A screen with no edits behaves exactly as today, because nothing is saved and nothing is pending. The comment on get_visitor_account now says that the fields are also refilled from pending edits after init_interface.

A test should pin these down. Recreate the activity after picking 180 cm on a stored 175 cm account, and check both the label and that the save copies 180. Recreate without any edit and check that the stored values appear. Recreate twice before the load delivers and check that the edits still come back. Make the load fail and check that the edits are applied on top of the defaults. Also check that a restored female gender with an unusual stored string keeps that string.

@@ -150,6 +150,30 @@
     private Account local_account = new Account("00000000000000000000000000000000");
 
     /**
+     * Keys for the unsaved edits kept across a recreation of the activity, such as a rotation;
+     * they live in one nested bundle so they stay apart from the framework's own saved state.
+     */
+    private static final String STATE_EDITS = "visitor_profile_edits";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_UNIT_VALUE = "unit_value";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_UNIT_WEIGHT_VALUE = "unit_weight_value";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_INIT_BIRTHDAY = "init_birthday";
+    private static final String STATE_ORIENTATION = "orientation";
+    /**
+     * Set by every dialog callback; only then does onSaveInstanceState keep the values, so a
+     * recreation before the account has loaded never saves the class defaults.
+     */
+    private boolean has_unsaved_edits = false;
+    /**
+     * Edits from a previous instance, waiting until the stored account has been loaded and
+     * init_interface has run; cleared once applied.
+     */
+    private Bundle pending_edits;
+
+    /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
      * thread; the avatar thread in saveFile posts here so dismissing the dialog and loading the
      * icon happen on the UI thread.
@@ -214,7 +238,94 @@
 
         // The account is fetched last, after every view is bound, because its callback runs
         // init_interface, which writes to those views.
+        if (savedInstanceState != null) {
+            pending_edits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         get_visitor_account();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has_unsaved_edits) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_GENDER, local_account.getGender());
+            edits.putInt(STATE_UNIT_VALUE, local_account.getUnit_value());
+            edits.putInt(STATE_HEIGHT, height);
+            edits.putInt(STATE_UNIT_WEIGHT_VALUE, local_account.getUnit_weight_value());
+            edits.putInt(STATE_WEIGHT, init_weight);
+            edits.putLong(STATE_BIRTHDAY, local_account.getBirthday());
+            edits.putLong(STATE_INIT_BIRTHDAY, Init_birthday.getTime());
+            edits.putInt(STATE_ORIENTATION, orientation);
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (pending_edits != null) {
+            // Recreated again before the account load delivered: pass the earlier edits on.
+            outState.putBundle(STATE_EDITS, pending_edits);
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState once the stored account has been loaded and
+     * init_interface has run, so a recreated screen shows and saves what the user had chosen.
+     */
+    private void restore_pending_edits() {
+        if (pending_edits == null) {
+            return;
+        }
+        Bundle edits = pending_edits;
+        // Cleared first so a second callback from the account load cannot apply the edits twice.
+        pending_edits = null;
+
+        String saved_gender = edits.getString(STATE_GENDER);
+        if (saved_gender == null || saved_gender.equals("") || saved_gender.equals("male")) {
+            gender = Gender.male.getValue();
+            local_account.setGender("male");
+            gender_edit.setText(R.string.male);
+        } else {
+            gender = Gender.female.getValue();
+            local_account.setGender(saved_gender);
+            gender_edit.setText(R.string.female);
+        }
+
+        height = edits.getInt(STATE_HEIGHT, height);
+        if (edits.getInt(STATE_UNIT_VALUE, Unit.metric.getValue()) == Unit.british.getValue()) {
+            unitValue = Unit.british;
+            local_account.setUnit_value(Unit.british.getValue());
+            height_edit.setText(String.valueOf(height) + getResources().getString(R.string.str_inch));
+        } else {
+            unitValue = Unit.metric;
+            local_account.setUnit_value(Unit.metric.getValue());
+            height_edit.setText(String.valueOf(height) + getResources().getString(R.string.smartband_my_profile_metirc_unit));
+        }
+        local_account.setHeight(height);
+
+        init_weight = edits.getInt(STATE_WEIGHT, init_weight);
+        if (edits.getInt(STATE_UNIT_WEIGHT_VALUE, Unit.metric.getValue()) == Unit.british.getValue()) {
+            init_weight_uint = Unit.lbs;
+            local_account.setUnit_weight_value(Unit.british.getValue());
+            weight_textview.setText(String.valueOf(init_weight) + getResources().getString(R.string.lbs));
+        } else {
+            init_weight_uint = Unit.kg;
+            local_account.setUnit_weight_value(Unit.metric.getValue());
+            weight_textview.setText(String.valueOf(init_weight) + getResources().getString(R.string.kg));
+        }
+        local_account.setWeight(init_weight);
+
+        local_account.setBirthday(edits.getLong(STATE_BIRTHDAY, local_account.getBirthday()));
+        Init_birthday = new Date(edits.getLong(STATE_INIT_BIRTHDAY, Init_birthday.getTime()));
+        birthday_edit.setText(new SimpleDateFormat("MM-dd-yyyy").format(Init_birthday));
+
+        if (edits.getInt(STATE_ORIENTATION, orientation) == right_orientation) {
+            orientation = right_orientation;
+            local_account.setOrientation(right_orientation);
+            orientation_edit.setText(R.string.right_wrist);
+        } else {
+            orientation = left_orientation;
+            local_account.setOrientation(left_orientation);
+            orientation_edit.setText(R.string.left_wrist);
+        }
+        // The restored values are still unsaved, so a further recreation keeps them as well.
+        has_unsaved_edits = true;
     }
 
     @Override
@@ -339,7 +450,8 @@
 
     /**
      * Asynchronous load: the screen fills in only when the subscriber fires, and both onNext and
-     * onError call init_interface so the fields always get defaults.
+     * onError call init_interface so the fields always get defaults; unsaved edits from a
+     * previous instance are then applied on top of them.
      */
     private void get_visitor_account() {
         accountModel.getLocalAccount("00000000000000000000000000000000", new DefaultSubscriber<Account>() {
@@ -352,11 +464,13 @@
                     local_account = account;
                 }
                 init_interface();
+                restore_pending_edits();
             }
 
             @Override
             public void onError(Throwable e) {
                 init_interface();
+                restore_pending_edits();
                 // The application context is used so the toast does not depend on this activity
                 // still being alive.
                 Toast.makeText(AndroidApplication.getInstance(), "Get Current Account failed", Toast.LENGTH_SHORT).show();
@@ -431,6 +545,7 @@
                             local_account.setGender("female");
                         }
                         gender_edit.setText(result);
+                        has_unsaved_edits = true;
                     }
                 });
                 dialog.setView(new EditText(ProfileVisitorActivity.this));
@@ -457,6 +572,7 @@
                             height_result = String.valueOf(ProfileVisitorActivity.this.height) + getResources().getString(R.string.smartband_my_profile_metirc_unit);
                         }
                         height_edit.setText(height_result);
+                        has_unsaved_edits = true;
                     }
                 });
 
@@ -475,6 +591,7 @@
                         local_account.setBirthday(CurrentTime.getTime());
                         Init_birthday = CurrentTime;
                         birthday_edit.setText(dateString);
+                        has_unsaved_edits = true;
                     }
                 });
                 ageDialog.setView(new EditText(ProfileVisitorActivity.this));
@@ -500,6 +617,7 @@
                         }
                         init_weight = weight;
                         weight_textview.setText(weight_result);
+                        has_unsaved_edits = true;
                     }
                 });
                 weightDialog.setView(new EditText(ProfileVisitorActivity.this));
@@ -522,6 +640,7 @@
                             local_account.setOrientation(left_orientation);
                         }
                         orientation_edit.setText(result);
+                        has_unsaved_edits = true;
                     }
                 });
                 dialog2.setView(new EditText(ProfileVisitorActivity.this));
